Paging in the news headline list breaks in several ways. After a refresh replaces the stories with a shorter list, reaching the bottom never asks for more again, because the old load-more mark stays past the new end. A feed whose first page holds a single headline never asks for a second page. Callers cannot start paging afresh when they replace the stories, cannot say that the feed has no more pages, and cannot ask again for a page that failed to load. The headline list should keep paging correctly through refreshes, end of feed and retries.

Today the adapter decides whether to load more with one integer, lastPosition, which starts at 0. In getRowView the check is lastPosition < nRow, and inside it a load fires only when nRow equals items.size() - 1. When it fires, lastPosition becomes nRow, and the table's refreshCallback gets onLoadMore, if the table and the callback are both non-null. The mark only ever grows. Nothing in this class lowers it, and items is a public list that the fragment fills with items.clear() followed by items.addAll(l).

That single growing number causes the first bug. Say the list held 40 stories and the user scrolled to the end, so lastPosition is 39. A refresh then clears the list and adds a fresh first page of 20. When row 19 is shown, the check is 39 < 19, which is false, so no more stories are ever requested. The list is stuck at 20 until the user somehow gets past 39 rows, and that can't happen. The mark belongs to the old contents, yet it keeps governing the new ones.

The second bug comes from the starting value. With a single story, the only row is 0, and 0 < 0 is false. So a feed whose first page returns one headline never asks for a second page, even though that row is the last one and is on screen. The mark should start before the first row, so it has to be -1 and not 0. For any list of two or more rows, -1 and 0 behave the same, because the last index is at least 1 and beats both. I name the value NO_POSITION and use it both for the initial value and for every reset.

A caller has no way to tell the adapter that paging should start over. I add a setItems method that clears items, copies in the given keys and resets the paging state. The fragment can switch to it when it refreshes. Because items stays a public ArrayList and the fragment still writes to it directly, I can't rely on callers moving over. So getRowView also guards itself: if lastPosition >= items.size(), the mark points past the end of a list that has evidently been replaced by a shorter one, and it falls back to NO_POSITION. In the 40-then-20 example, row 19 now finds 39 >= 20, resets the mark to -1, and then -1 < 19 and 19 == 19 fire onLoadMore and set the mark to 19. The guard can't catch a replacement of the same length or longer, for example 20 stories swapped for another 20 with the mark at 19. Only setItems covers that case, and the class comment says so by naming setItems as the way to start afresh.

The second missing piece is the end of the feed. Right now, after the last real page has been appended, scrolling to its new last row fires one more onLoadMore that can only come back empty. I add a public endReached flag next to the other public fields. I also add appendItems, which adds a page and records whether more pages exist. When endReached is true, the load-more check is skipped completely. setItems and resetLoadMore clear the flag. The shrink guard clears it too, because a shrunken list means the contents were replaced, and an old end-of-feed state shouldn't outlive the contents it described. I leave the flag as a public field to match items, lastPosition and spanCount. appendItems takes the hasMore decision from the caller instead of inferring it from an empty page, because an empty result could just as well mean a failed request, and only the fragment knows which.

The third piece is retrying. If onLoadMore fails and nothing gets appended, the mark already equals the last index, so showing that row again does nothing, which is the right guard against repeated requests. But then the user has no way back. I add retryLoadMore. It refuses when the feed has ended or the list is empty. Otherwise it sets the mark to the last index and asks the callback straight away, and it returns whether a callback was actually asked. Lowering the mark instead would only help after the last row is rebound, and it may already be sitting on screen without being rebound. The empty list is excluded because getRowView never runs for it, so a load-more has never been a concept there, and retrying it would bring in a new behaviour.

To avoid writing the callback lookup twice, the cast of table to TCTableBaseView and the two null checks move into a private requestLoadMore that returns a boolean. getRowView ignores that result, and retryLoadMore passes it back to its caller. The comment about the cast moves with the code onto the helper. holder.getCellView(), whose result was already thrown away, now runs just before the request rather than inside the table null check. It is called in this same method when a new holder is built, and it is probably a plain accessor, so the order doesn't matter.

I considered keeping a "load in flight" flag set when onLoadMore is called and cleared when the page arrives. The existing fragment never reports completion, though. It only rewrites items. Such a flag would stay set after the first load and block every later page, which would break paging for the one caller that exists today. The mark already stops repeat requests for the same last row, so the flag would add risk and buy nothing.

None of the new methods call notifyDataSetChanged. The file never notifies the list view anywhere, so refreshing the view stays with the caller, as it does after items.clear() and addAll today. Null collections passed to setItems or appendItems are treated as empty. That way a refresh that produced nothing still clears the list and resets paging, rather than throwing halfway through.

Here is the single-story case with the new lines. Items holds one key, lastPosition is -1 and endReached is false. Showing row 0 finds -1 >= 1 false, so there is no reset. Then -1 < 0 and 0 == 0, so lastPosition becomes 0 and onLoadMore is called. Showing row 0 again finds 0 < 0 false, so nothing happens. Under the old lines the same display left lastPosition at 0 and called nothing.

Here is the end-of-feed case. The fragment appends a final page of 5 to 20 stories with hasMore false. The list now has 25 and endReached is true. Showing row 24 skips the check, so no request goes out. The old lines would have called onLoadMore there with 0 < 24 … in fact with 19 < 24 and 24 == 24. A later setItems with 20 fresh keys clears the flag and sets the mark to -1, so row 19 pages again.

Callers that keep using items directly see no change for lists of two or more rows that only grow. The thresholds are the same, and the callback is invoked under the same conditions. The differences they can notice are the two bugs this fixes: a one-row list now requests a second page, and a list that has shrunk below the mark pages again. The random spanCount the fragment sets and the rowOffset it feeds are untouched.

Tests should pin down several things. A single-key list fires onLoadMore exactly once on row 0. A list of 40 whose mark is 39, refilled with 20 through items, fires at row 19. setItems with 20 keys after the mark reached 19 fires at row 19. appendItems with hasMore false suppresses the request on the new last row. retryLoadMore returns false when the list is empty or endReached is set, and returns true and calls the callback exactly once otherwise. With a null table or a null callback, retryLoadMore returns false and nothing throws.

@@ -2,7 +2,9 @@
  * Adapts a list of news story keys to headline rows, one row per key. getRowView reuses or builds
  * a HeadlineViewHolder, moves its observer registration to the row's story, and refreshes it. When
  * the last row is reached past the previous mark, it asks the table's refresh callback to load
- * more.
+ * more. Paging starts afresh when the keys are replaced through setItems or the list shrinks below
+ * the mark, stops once appendItems reports the end of the feed, and a failed page can be asked for
+ * again with retryLoadMore.
  */
 package app.news.ui;
 
@@ -26,6 +28,7 @@
 import app.ui3.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsHeadlineAdapter extends SectionAdapter {
 
@@ -34,9 +37,21 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     /**
+     * Mark value that lies before the first row, so that even row 0 can trigger a load-more.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Highest row index that has triggered a load-more; a row must lie beyond it to trigger again.
-     */
-    public int lastPosition = 0;
+     * It starts before the first row and returns there when the items are replaced through
+     * setItems, or when the list has shrunk so that the mark lies past its end.
+     */
+    public int lastPosition = NO_POSITION;
+    /**
+     * True once appendItems has reported that the feed has no further page; reaching the last row
+     * then requests nothing until the items are replaced.
+     */
+    public boolean endReached = false;
     /**
      * Copied into each holder's rowOffset, which shifts the logo image choice.
      */
@@ -44,6 +59,54 @@
 
     public NewsHeadlineAdapter(Activity a, ListView parent) {
         super(a, parent);
+    }
+
+    /**
+     * Replaces the story keys, for example after a refresh, and starts paging afresh: the load-more
+     * mark goes back before the first row and the end-of-feed state is cleared. A null collection
+     * leaves the list empty. The caller still notifies the list view of the change.
+     */
+    public void setItems(Collection<String> keys) {
+        items.clear();
+        if (keys != null) {
+            items.addAll(keys);
+        }
+        resetLoadMore();
+    }
+
+    /**
+     * Appends a page of story keys delivered after onLoadMore. When hasMore is false the feed is
+     * complete and reaching the last row no longer requests another page. A null collection adds
+     * nothing. The caller still notifies the list view of the change.
+     */
+    public void appendItems(Collection<String> keys, boolean hasMore) {
+        if (keys != null) {
+            items.addAll(keys);
+        }
+        endReached = !hasMore;
+    }
+
+    /**
+     * Forgets which row last triggered a load-more and clears the end-of-feed state, so the next
+     * display of the last row requests a page again.
+     */
+    public void resetLoadMore() {
+        lastPosition = NO_POSITION;
+        endReached = false;
+    }
+
+    /**
+     * Asks again for the page after the current last row, for example when the previous load-more
+     * failed and added nothing. Nothing is requested when the list is empty or the feed has ended.
+     *
+     * @return true when the table's refresh callback was asked to load more
+     */
+    public boolean retryLoadMore() {
+        if (endReached || items.isEmpty()) {
+            return false;
+        }
+        lastPosition = items.size() - 1;
+        return requestLoadMore();
     }
 
     @Override
@@ -123,9 +186,15 @@
         holder.refreshAll();
 
         // check load more
-        if (lastPosition < nRow) {
+        if (lastPosition >= items.size()) {
+            // The items were replaced by a shorter list without going through setItems, so the
+            // old mark lies past the end and would block every later load-more.
+            lastPosition = NO_POSITION;
+            endReached = false;
+        }
+        if (!endReached && lastPosition < nRow) {
             // Load-more fires only when the last row is shown at an index beyond lastPosition.
-            // Example: with 20 items and lastPosition 0, showing row 19 sets lastPosition to 19
+            // Example: with 20 items and lastPosition -1, showing row 19 sets lastPosition to 19
             // and calls onLoadMore; showing row 19 again does nothing until more items make a
             // later row the last.
             int itemCount = items.size();
@@ -133,19 +202,30 @@
             if (nRow == index) {
                 lastPosition = nRow;
 
-                TableHost tableView = this.table;
-                if (tableView != null) {
-                    holder.getCellView();
-                    // The table is cast to TCTableBaseView to reach its refreshCallback; with no
-                    // callback, nothing is loaded.
-                    FragmentCallbacks callback = ((TCTableBaseView) tableView).refreshCallback;
-                    if (callback != null) {
-                        callback.onLoadMore();
-                    }
-                }
+                holder.getCellView();
+                requestLoadMore();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks the table's refresh callback for the next page. The table is cast to TCTableBaseView to
+     * reach its refreshCallback; with no table or no callback, nothing is loaded.
+     *
+     * @return true when a callback was asked to load more
+     */
+    private boolean requestLoadMore() {
+        TableHost tableView = this.table;
+        if (tableView == null) {
+            return false;
+        }
+        FragmentCallbacks callback = ((TCTableBaseView) tableView).refreshCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onLoadMore();
+        return true;
     }
 
     @Override
